The payment record screen shows a meter's history as a list that grows page by page, but it gives no sense of place. Someone scrolling back through a long history can't tell how far down they are or how many records have been loaded so far. While the list is moving, show which record has been reached and how many are loaded, in Chinese like the rest of the screen. The hint should go away when scrolling stops, and should never appear when all the records fit on one screen. Loading, paging and the records themselves must stay as they are.

The screen is a paged list of one meter's payments. Its own setup does very little: setupUI calls the base setup and then reads the meter id from the arguments into mMeterId. Nothing there touches the recycler view, so this class adds nothing that tells the reader where they are. The title is the fixed text 缴费记录, which names the screen but says nothing about progress through it.

Paging is what makes this awkward. In a list of fixed length a scroll bar is a fair guide, but here the list gets longer as pages arrive, so any proportion shifts under the reader. Two plain numbers do better: the record reached and the number loaded so far. The second has to be worded as loaded, not as a total, because the list only knows about the pages it already holds. I use 已加载 for that, so nobody takes 40 loaded records for the meter's whole history.

I considered putting the count in the title, since getTitle is right here. But it returns a string and takes no position, and the base class probably asks for it once during setup. Making it follow the scroll would mean relying on how the base class handles its title bar. A new text view in the layout would be another route, but that spreads a small feature over a second file and the generated binding. An ItemDecoration drawing over the list keeps everything in this fragment and takes no touches, so records under the hint can still be tapped.

The hint is drawn in onDrawOver, which runs after the children, so it sits on top of the rows. I centre it near the bottom instead of pinning it to a side. That makes it independent of layout direction. It overrides no item offsets, so row spacing doesn't change. It does cover a little of a row while the list moves, which is why it must not linger.

Visibility depends on the scroll state. The decoration returns early when the state is SCROLL_STATE_IDLE, so it draws only while dragging or settling. A RecyclerView with decorations redraws itself as it scrolls, but the change to idle need not cause one more draw, and the last hint could then stay on screen. A scroll listener that invalidates the view on each state change closes that gap. It does nothing else, so it can't disturb refreshing or paging.

To find the record reached, I walk the attached children and take the highest adapter position among those whose top edge is above the bottom of the content area. Taking just the last child would be shorter, but a layout manager may lay out extra rows beyond the visible edge, and child order is no firm promise either. Working from the children also spares me from casting the layout manager to a particular class, which the base class probably chooses.

Take 40 loaded records where the lowest row on screen has adapter position 11. Today, dragging the list shows only the rows. With the hint, the same drag shows 第12条 / 已加载40条, because positions start at zero and the text adds one. If another 20 records are appended and the reader scrolls to the very end, the lowest position is 59 and the hint reads 第60条 / 已加载60条, so the two numbers meet at the bottom.

Now take three records that all fit on screen. The list may still enter the dragging state when touched, particularly under a pull to refresh, but canScrollVertically is false in both directions and nothing is drawn. That matches today's picture exactly. The same check should keep the hint off an empty list, and off a placeholder row if the adapter uses one, provided that row fits the screen.

A refresh in the middle of a scroll needs some care. After a full data change, getChildAdapterPosition can return NO_POSITION until the next layout. Because I start from NO_POSITION and take the maximum, the result stays NO_POSITION when no child has a valid position, and the hint is skipped for that frame. So it never shows record 0. The loaded count comes from the RecyclerView state, which belongs to the last layout and so goes with the rows being drawn.

I set the hint up at the end of setupUI, after the base setup and the meter id. By then the recycler view should exist, since the base setup most likely attaches the adapter to it. One thing still has to be checked: if the base class kept its view and ran setupUI again on it, a second decoration would darken the background. I expect one run per created view, so I don't guard against it. The paints and the rectangle live in the decoration, so the only work per frame is the child walk, the text and two draw calls.

For callers nothing moves. The home screen opens this fragment through newInstance with a meter id, and that stays untouched. An existing test reads the records through mBinding.recycleView, and a decoration adds no adapter item, so it gets the same list. The adapter and the request for each page play no part in this either.

A test should load enough records to overflow the screen, scroll, and check the position and loaded count at a known offset and again at the very end. It should then let the list settle and confirm the hint is gone, which pins down the invalidation. A short list dragged without overflow should draw no hint. Comparing the adapter's items before and after scrolling, with no further page loaded, would confirm that the records themselves are left alone.

@@ -3,11 +3,19 @@
  * and paging. This subclass supplies the layout, the adapter, the refresh and recycler views, the
  * status layout, and the request for each page. getDataSource builds that request from the base
  * class's current mPage and the meter id taken from the arguments, and loadData starts the first
- * load through onRefresh.
+ * load through onRefresh. While the list is moving, a hint drawn over it tells which record has
+ * been reached and how many are loaded so far.
  */
 package top.torrovio.storedvalue.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +43,11 @@
 import top.torrovio.storedvalue.viewmodel.RecordViewModel;
 
 public class RecordFragment extends SmartRefreshCommonFragment<StoredvalueRecordBinding, RecordViewModel, RecordEntity, RecordAdapter> {
+
+    /**
+     * The lowest record on screen, then the number of records loaded so far.
+     */
+    private static final String POSITION_FORMAT = "第%d条 / 已加载%d条";
 
     /**
      * Read from the arguments in setupUI. It defaults to an empty string when the key is missing.
@@ -100,6 +114,19 @@
         super.setupUI();
 
         mMeterId = getArguments().getString("meterId", "");
+        setupPositionHint();
+    }
+
+    private void setupPositionHint() {
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addItemDecoration(new PositionHintDecoration(getResources().getDisplayMetrics()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest need not redraw the list, and the last hint would stay on screen.
+                view.invalidate();
+            }
+        });
     }
 
     @Override
@@ -112,4 +139,56 @@
     protected String getTitle() {
         return "缴费记录";
     }
+
+    /**
+     * Draws the position hint over the bottom of the list while a list longer than the screen moves.
+     */
+    private static class PositionHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mSpacing;
+
+        PositionHintDecoration(DisplayMetrics metrics) {
+            mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            mBackgroundPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean scrollable = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            if (!scrollable || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = getLowestPosition(parent);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = String.format(Locale.CHINA, POSITION_FORMAT, position + 1, state.getItemCount());
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = mTextPaint.measureText(text) / 2 + mSpacing;
+            float bottom = parent.getHeight() - 2 * mSpacing;
+            float baseline = bottom - mSpacing / 2 - mTextPaint.descent();
+            mBounds.set(centerX - halfWidth, baseline + mTextPaint.ascent() - mSpacing / 2, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(mBounds, mSpacing, mSpacing, mBackgroundPaint);
+            canvas.drawText(text, centerX, baseline, mTextPaint);
+        }
+
+        private int getLowestPosition(RecyclerView parent) {
+            // Rows may be laid out below the visible edge, so those are left out.
+            int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+            int lowest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < visibleBottom) {
+                    lowest = Math.max(lowest, parent.getChildAdapterPosition(child));
+                }
+            }
+            return lowest;
+        }
+    }
 }
